The forcing mode preference always keeps the value the user picks, even when nothing is sent. If the fragment is already detached, or the value is not one of the three known modes, no service task is queued but the list still shows the new mode, so the screen no longer matches what the device was told.

A mode change should be kept only when its task is actually queued. The value-to-task pairing is also spelled out three times, which makes adding or checking a mode error-prone. It should live in one place. Clicking the other preference should behave exactly as it does now.

Today `onPreferenceChange` compares the new value against "2", "0" and "1" in three nearly identical branches. Each branch fetches the activity, shows progress and queues a `TestServiceTask` with an `ActionCallback2`. The pairings are 11 with 14, 12 with 15, and 13 with 16. After all branches the method returns true unconditionally, and the comment says so outright: the preference stores the new value even when no task was queued.

Nothing is queued in two situations. One is when `getActivity` returns null because the fragment is detached. The other is when the value matches none of the three strings. In both cases returning true lets the preference persist and display a mode that was never sent, and that mismatch is the weakness. The return value of a change listener is exactly the hook the preference offers to veto a change, so the fix belongs in this method and not in the fragment.

I restructure the listener around one private helper that does the shared work. It looks up the activity, shows progress and queues a task with its callback. It returns whether it queued anything. The mode pairings move into three parallel constant arrays, with the value strings, task numbers and callback numbers side by side in the same order. The change handler becomes a loop that finds the matching value and returns the helper's result. If the loop finds nothing it returns false.

A map from value to a pair of numbers would also work, but Java has no tidy pair type without another class or import. Three short arrays read plainly and keep the order visible. A switch on the string was another option, but it would still repeat the call three times and leave the table scattered. The click handler's task 10 with callback 13 become named constants as well, so every number sits in one spot.

The click handler keeps returning true regardless of the helper's result. For a click, true only means "handled", and nothing is stored, so vetoing makes no sense there. The fragment attaches one listener instance for changes on one preference and another for clicks on a second. Both constructions stay valid because the constructor and public `owner` field are untouched. The header comment and the inline comments that describe the old unconditional true have to be rewritten, since they would otherwise be false.

Two examples show the difference. With the activity attached and the value "2", the current code shows progress, queues task 11 with callback 14 and returns true. The new code does exactly the same, because index 0 of the arrays holds "2", 11 and 14. With the fragment detached and the value "0", the current code queues nothing but still returns true, so "0" is stored. The new code's helper sees a null activity and returns false, and the preference keeps its previous value. A value such as "3" now also returns false instead of true. Order of operations inside a successful path is unchanged: progress is shown before the task is queued.

A test should cover each of the three values with an attached activity and check the queued task and callback numbers along with a true result. It should also check that a detached fragment yields false with no progress shown. An unknown value should yield false, and a click should still yield true whether or not the activity exists. The preference is probably a list whose entries are exactly these three values, so the unknown-value path should rarely trigger, but it is worth pinning down anyway.

@@ -1,7 +1,7 @@
 /*
  * Reacts to one preference's value changes and clicks by showing the forcing screen's progress
  * indicator and queuing a numbered service task on the activity's background handler, each task
- * paired with a numbered ActionCallback2.
+ * paired with a numbered ActionCallback2. A changed value is kept only when its task was queued.
  */
 package forcing;
 
@@ -17,46 +17,46 @@
 Preference.OnPreferenceClickListener {
     public final MtkMiscPrefFragment owner;
 
+    // Accepted preference values, in the same order as the tasks and callbacks they queue.
+    private static final String[] MODE_VALUES = {"2", "0", "1"};
+    private static final int[] MODE_TASKS = {11, 12, 13};
+    private static final int[] MODE_CALLBACKS = {14, 15, 16};
+    private static final int CLICK_TASK = 10;
+    private static final int CLICK_CALLBACK = 13;
+
     public ForcingModeListener(MtkMiscPrefFragment mtkMiscPrefFragment) {
         this.owner = mtkMiscPrefFragment;
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object object) {
-        // The mapping is "2" to task 11 with callback 14, "0" to task 12 with 15, and "1" to task
-        // 13 with 16; any other value queues nothing.
-        if (Objects.equals(object, "2")) {
-            // getActivity is null once the fragment is detached, and in that case the change is
-            // ignored.
-            ForcingActivity activity = (ForcingActivity) this.owner.getActivity();
-            if (activity != null) {
-                activity.showProgress();
-                activity.backStackHandler.execute(new TestServiceTask(11), new ActionCallback2(activity, 14));
-            }
-        } else if (Objects.equals(object, "0")) {
-            ForcingActivity activity = (ForcingActivity) this.owner.getActivity();
-            if (activity != null) {
-                activity.showProgress();
-                activity.backStackHandler.execute(new TestServiceTask(12), new ActionCallback2(activity, 15));
-            }
-        } else if (Objects.equals(object, "1")) {
-            ForcingActivity activity = (ForcingActivity) this.owner.getActivity();
-            if (activity != null) {
-                activity.showProgress();
-                activity.backStackHandler.execute(new TestServiceTask(13), new ActionCallback2(activity, 16));
+        // Each accepted value is paired with its task and callback through MODE_VALUES, MODE_TASKS
+        // and MODE_CALLBACKS; any other value queues nothing.
+        for (int i = 0; i < MODE_VALUES.length; i++) {
+            if (Objects.equals(object, MODE_VALUES[i])) {
+                // The new value is stored only when its task was actually queued, so the list
+                // never shows a mode that was not sent.
+                return queue(MODE_TASKS[i], MODE_CALLBACKS[i]);
             }
         }
-        // Returning true lets the preference store the new value, even when no task was queued.
-        return true;
+        // An unrecognised value queues nothing and is rejected rather than stored.
+        return false;
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        queue(CLICK_TASK, CLICK_CALLBACK);
+        return true;
+    }
+
+    private boolean queue(int task, int callback) {
+        // getActivity is null once the fragment is detached, and in that case nothing is queued.
         ForcingActivity activity = (ForcingActivity) this.owner.getActivity();
-        if (activity != null) {
-            activity.showProgress();
-            activity.backStackHandler.execute(new TestServiceTask(10), new ActionCallback2(activity, 13));
+        if (activity == null) {
+            return false;
         }
+        activity.showProgress();
+        activity.backStackHandler.execute(new TestServiceTask(task), new ActionCallback2(activity, callback));
         return true;
     }
 }
